When a connection attempt fails for a reason other than a version check, the user text leaves out the message stored with the response, even though that message often says what went wrong. Callers should be able to ask for that message to be included in the localized text. Text for callers that do not ask, and for successful or untested connections, must stay as it is.

The text assembled at the end of toLocalizedString has four parts: a connection error, a login error for code 401, a version error and an HTTP sentence. Of these, only the version error reads getResponseMsg(), and it is built only when isVersionError is true. For every other failure the message is stored on the response and then silently left out of the text. A plain failure with no response code is the worst case, because the user gets only the generic connection error sentence while the more specific explanation sits unused in the object.

I could simply always add the message, but it is stored as given and nothing here localizes it. It may well be technical wording, for instance from an exception, and some screens probably should not show that. So I make it a choice of the caller: a variant of toLocalizedString takes includeResponseMsg, and the two-argument form passes false and keeps its present result. I prefer this to a setting on the response itself, since how much to show is a matter of display, not part of the outcome. The class is also handled by the common serializers, with a resolver that reads it from a data input, so an extra field could touch the transferred form. A method parameter leaves that alone.

The version sentence already merges in the message, so adding it again there would repeat it. The plain message and the version sentence therefore exclude each other, and they can share one position in the call to concatSentences. That keeps the call at four arguments, so I do not depend on the helper accepting more. It also puts the message after the login sentence and before the HTTP sentence, which reads naturally: what failed, why, and then the code. Parts that do not apply are already passed as null today, so a null in that position is nothing new for the helper.

Take a failure that is not a version error, with code 503 and the message "Collector is shutting down". Today the text has the connection error and the HTTP sentence for 503, and the message is lost. With includeResponseMsg set to true, the message stands between those two; with false, the result is the same as now. Take a version error with the message "6.5 required" as well: its version sentence carries that message today, and it gives the same text with either value of the flag.

A message that is null, empty or only whitespace should not leave a stray gap, so I treat it as absent with StringUtils.isBlank. Success and the unknown state return their single sentence before any error text is built, so the flag has no effect there, and the Javadoc should say so. Tests should pin down the order for a 401 failure with a message, that a version error does not repeat its message, that a blank message adds nothing, and that the two-argument call equals the new one with false.

@@ -133,6 +133,20 @@
 	 * @return message describing the connection status or error
 	 */
 	public String toLocalizedString(String connectionName, String authenticationName) {
+		return toLocalizedString(connectionName, authenticationName, false);
+	}
+
+	/**
+	 * Builds a localized message describing the response and, on request, adds the response message to it.
+	 * The response message is added as it was stored, it is not localized.
+	 *
+	 * @param connectionName name of the connection
+	 * @param authenticationName can be <code>null</code>
+	 * @param includeResponseMsg <code>true</code> to add the response message to the text of an error. Version
+	 *        errors always contain it; a successful or untested connection never does.
+	 * @return message describing the connection status or error
+	 */
+	public String toLocalizedString(String connectionName, String authenticationName, boolean includeResponseMsg) {
 		// Success and UNKNOWN each return a single sentence before any error text is built.
 		if (connectionSuccessful()) {
 			return TextUtils.merge(Messages.ConnectionStatusResponse_SUCCESSFULLY_CONNECTED_STATUS, connectionName);
@@ -150,10 +164,17 @@
 		String connectionError = TextUtils.merge(Messages.ConnectionStatusResponse_CONNECTION_ERROR, connectionName);
 		// Only code 401 adds a login sentence; parts that do not apply stay null.
 		String loginError = getResponseCode() == 401 ? describeLoginError(authenticationName) : null;
-		String versionError = isVersionError ? TextUtils.merge(Messages.ConnectionStatusResponse_VERSION_CHECK_ERROR, getResponseMsg()) : null;
+		// The version sentence already carries the response message, so the message is added on its
+		// own only for the other errors.
+		String messageError = null;
+		if (isVersionError) {
+			messageError = TextUtils.merge(Messages.ConnectionStatusResponse_VERSION_CHECK_ERROR, getResponseMsg());
+		} else if (includeResponseMsg && !StringUtils.isBlank(getResponseMsg())) {
+			messageError = getResponseMsg();
+		}
 		String httpError = !isVersionError && getResponseCode() != RESPONSE_CODE_NOT_SET ? TextUtils.merge(Messages.ConnectionStatusResponse_HTTP_RESPONSE, Integer.valueOf(getResponseCode())) : null;
 
-		return TextUtils.concatSentences(connectionError, loginError, versionError, httpError);
+		return TextUtils.concatSentences(connectionError, loginError, messageError, httpError);
 	}
 
 	// StringUtils.isEmpty treats null and "" alike, so both get the generic no-user-name message.
